The live room tests only read the data source of the newest MediaPlayer. Nothing checks what happens to the players the room has finished with. A line switch, a second room or leaving a room could leave an old player running, and the tests would still pass. That means two streams playing at once, or a leaked decoder, would go unnoticed.

The tests should pin down three things:
- exactly the newest player is started, and every earlier one has been released;
- this holds after opening a room and after every line switch, including switching back and forth;
- leaving a room releases every player it created.

The test class drives LiveMainActivity through Robolectric. A create listener in setUp appends every ShadowMediaPlayer to `players` in creation order. The only thing any test reads from that list is the data source of its last element, through `playing()`.

That answers one question: which URL the newest player was given. It does not say whether that player was ever started. It also says nothing about the players before it. The comment on the create listener in setUp notes that a line switch or a second open appends a player rather than replacing one, so older entries pile up. Today a room could leave them started, or simply abandon them without releasing them, and every assertion would still hold. For a video screen that is the failure that matters most: two audio tracks at once, or a native player that is never freed.

A second gap is that no room is ever left. `open()` calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. The activity can never be paused, stopped or destroyed afterwards, and its surface is never destroyed.

The interaction test opens row 2's room and then row 3's room while the first is still resumed. The upcoming/ended test does the same with its two rooms. So the tests never cover a user backing out of a room, and they do not match how the screen is really used, which is one room at a time.

My plan is to keep the controller. `open()` will store it in a per-instance list, `rooms`, next to `players`, and still return the activity. Existing callers therefore stay as they are.

A new `close(room)` helper takes a room down in the order the system uses when the screen is left:
- pause the activity;
- fire `surfaceDestroyed` on copies of the fake holder's callbacks, the same way `open()` fires `surfaceCreated`;
- stop and destroy the activity;
- settle once.

Copying the callbacks matters for the same reason it does in `open()`: a callback may unregister itself. The controller is found by identity against `controller.get()`. Lookup by identity is simpler than threading the controller through every test, and the tests keep talking in terms of `LiveMainActivity`.

I considered returning the controller from `open()` instead. That would change the type every test stores in `room` and the `findViewById` calls that follow. A side list keeps the change in one place.

For the state checks I use `ShadowMediaPlayer.getState()`, the library's own state machine, rather than counting calls.

The first helper, `assertReleased(count)`, checks that the first `count` players are in `State.END`, which is the state `release()` leaves a player in. The message names the index so a failure says which player leaked.

The second helper, `assertOnlyNewestPlays()`, checks two things: every player but the last is released, and the last is `State.STARTED`.

I considered a weaker check that old players are merely not started. A player that is stopped but never released still holds its resources, so END is the right bar. The media info provider gives every source 60000 ms with no preparation delay, and `open()` settles twice after `surfaceCreated`, so after `open()` the newest player should have had its chance to prepare and start.

In the first test I assert `assertOnlyNewestPlays()` right after opening. Then, after the click on line 1, I settle once and assert it again. Today the data source assertion follows the click with no settle. Settling cannot change which data source the newest player holds, so that assertion keeps its meaning. The extra settle only gives any posted start a chance to run before the state is read.

In the interaction test, each room is now closed at the end of its loop pass, and every player so far must then be released. The row 3 room is therefore opened after row 2's room has been torn down, as in real use.

Because of that, `assertOnlyNewestPlays()` can also be asserted right after each open in the loop. The list holds players from both rooms, and everything from row 2's room must already be END when row 3's player starts.

In the upcoming/ended test the pattern is the same:
- after opening the upcoming room, its pre-roll player must be the only one started;
- closing it must release that player;
- the replay room's player must then be the only one started;
- closing the replay room must release everything.

The existing label, time text, data source and progress bar assertions all stay where they are.

I also add a test that switches lines back and forth on row 1's room. It clicks line 1, then line 0, then line 1 again, settling after each click. Worked through with the URLs the first test already uses:

- Step 0 clicks position `(0 + 1) % 2 = 1` and expects `http://live.example/hls/11-sd.m3u8`.
- Step 1 clicks position 0 and expects `rtmp://live.example/tv/11` again.
- Step 2 clicks position 1 and expects the sd URL once more.

Under the present checks, a room that leaves the rtmp player started during step 0 would pass, because `playing()` only reads the newest data source. Under the new checks the same room fails at step 0: player 0 is STARTED where END is required.

Since each switch appends a player, the room should hold four players at the end: the one from opening plus three switches. I assert that count. Closing the room must then leave all four in END.

Clicking the current line is deliberately avoided. Whether that is a no-op or a restart is a separate question I do not want to pin down here.

A few edge cases:
- `assertOnlyNewestPlays()` on an empty list would throw from `players.get(-1)`. That is the right failure, since every caller expects a room to have created a player.
- `assertReleased(players.size())` on an empty list passes trivially, which is fine after a close.
- The share dialog in the first test stays open and that test does not close its room, so the dialog assertion is untouched.

The only new import is `org.robolectric.android.controller.ActivityController`, the type `buildActivity(...).setup()` already returns. `ShadowMediaPlayer.State` is reached through the class the file already imports.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -44,6 +45,10 @@
      * so players from an earlier test never leak into a later one.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
+    /** Controllers of the rooms built by open(), in opening order, so close() can take one down. */
+    private final List<ActivityController<LiveMainActivity>> rooms =
+            new ArrayList<ActivityController<LiveMainActivity>>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +66,9 @@
     private LiveMainActivity open(Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume before the surface exists,
         // so anything the room waits on from its surface has not run yet.
-        LiveMainActivity room = Robolectric.buildActivity(LiveMainActivity.class, intent).setup().get();
+        ActivityController<LiveMainActivity> controller = Robolectric.buildActivity(LiveMainActivity.class, intent).setup();
+        rooms.add(controller);
+        LiveMainActivity room = controller.get();
         SurfaceView surface = (SurfaceView) room.findViewById(R.id.surface);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // The callbacks are copied before iterating because a callback may add or remove holder
@@ -78,6 +85,36 @@
         // created. It compares through DataSource.toString(), so expectations are wrapped with
         // DataSource.toDataSource the same way.
         return players.get(players.size() - 1).getDataSource().toString();
+    }
+
+    /**
+     * Leaves a room as the system does: the activity is paused, its surface goes away, and then it
+     * is stopped and destroyed. Settles once so work the room posts while leaving has run.
+     */
+    private void close(LiveMainActivity room) throws Exception {
+        SurfaceView surface = (SurfaceView) room.findViewById(R.id.surface);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (ActivityController<LiveMainActivity> controller : rooms) {
+            if (controller.get() != room)
+                continue;
+            controller.pause();
+            for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
+                callback.surfaceDestroyed(holder);
+            controller.stop().destroy();
+        }
+        LiveListsTest.settle(1);
+    }
+
+    /** Asserts that the first count players, in creation order, have been released. */
+    private void assertReleased(int count) {
+        for (int i = 0; i < count; i++)
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, players.get(i).getState());
+    }
+
+    /** Asserts that the newest player is started and that every older one has been released. */
+    private void assertOnlyNewestPlays() {
+        assertReleased(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
     }
 
     @Test
@@ -98,6 +135,7 @@
         // The first row's live room plays the stream URL given by that row, which is the first of
         // its lines.
         assertEquals(DataSource.toDataSource("rtmp://live.example/tv/11").toString(), playing());
+        assertOnlyNewestPlays();
         TabLayout tabs = (TabLayout) room.findViewById(R.id.mTabLayout);
         // For this live the room shows four tabs, with the episode tab at index 2. The second test
         // shows an interaction tab at the same index for other rows.
@@ -109,6 +147,9 @@
         assertEquals(2, lines.getAdapter().getCount());
         lines.performItemClick(null, 1, 0);
         assertEquals(DataSource.toDataSource("http://live.example/hls/11-sd.m3u8").toString(), playing());
+        // The player of the first line must be released once the second line plays.
+        LiveListsTest.settle(1);
+        assertOnlyNewestPlays();
 
         // The share icon opens a dialog, found as the latest dialog shown.
         room.findViewById(R.id.iv_share).performClick();
@@ -128,6 +169,8 @@
         for (int row = 2; row <= 3; row++) {
             rows.performItemClick(null, row, 0);
             LiveMainActivity room = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The previous row's room has been left, so only this room's player may be started.
+            assertOnlyNewestPlays();
             TabLayout tabs = (TabLayout) room.findViewById(R.id.mTabLayout);
             assertEquals("互动", tabs.getTabAt(2).getText().toString());
             // Selecting tab 2 and settling once lets the room load the page or set the state text
@@ -143,6 +186,9 @@
                 assertEquals(View.GONE, web.getVisibility());
                 assertEquals("暂无互动", state.getText().toString());
             }
+            // Leaving the room releases its player before the next row opens its own room.
+            close(room);
+            assertReleased(players.size());
         }
     }
 
@@ -160,6 +206,10 @@
         assertEquals("本次直播将于2099/01/01 08:00:00开始",
                 ((TextView) room.findViewById(R.id.tv_live_time)).getText().toString());
         assertEquals(DataSource.toDataSource("http://live.example/vod/32-pre.mp4").toString(), playing());
+        assertOnlyNewestPlays();
+        // The upcoming room is left before the ended one opens, and its pre-roll player goes with it.
+        close(room);
+        assertReleased(players.size());
 
         // Status "2" with LiveEndType "2" is a finished live shown as a replay of LiveEndMedia.
         Intent ended = new Intent(RuntimeEnvironment.getApplication(), LiveMainActivity.class)
@@ -168,7 +218,38 @@
         room = open(ended);
         assertEquals("正在回看", ((TextView) room.findViewById(R.id.tv_live_state)).getText().toString());
         assertEquals(DataSource.toDataSource("http://live.example/vod/31-end.mp4").toString(), playing());
+        assertOnlyNewestPlays();
         // The replay case shows the video progress bar, which the live stream case does not check.
         assertEquals(View.VISIBLE, room.findViewById(R.id.fl_video_progress_bar).getVisibility());
+        close(room);
+        assertReleased(players.size());
+    }
+
+    @Test
+    public void switchingLinesKeepsOneStreamPlayingAndLeavingReleasesEveryPlayer() throws Exception {
+        PingDaoLiveActivity list = new PingDaoLiveActivity();
+        LiveListsTest.host(list);
+        LiveListsTest.settle(3);
+        ((android.widget.ListView) ((com.evnedor.base.pullrefresh.PullToRefreshListView) list.getView()
+                .findViewById(R.id.pull_refresh_listview)).getRefreshableView()).performItemClick(null, 1, 0);
+        LiveMainActivity room = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOnlyNewestPlays();
+
+        // Back and forth between the two lines of row 1, never clicking the line already playing,
+        // so each click hands the stream to a new player.
+        GridView lines = (GridView) room.findViewById(R.id.gv_play_line);
+        String[] expected = {"http://live.example/hls/11-sd.m3u8", "rtmp://live.example/tv/11",
+                "http://live.example/hls/11-sd.m3u8"};
+        for (int i = 0; i < expected.length; i++) {
+            lines.performItemClick(null, (i + 1) % 2, 0);
+            LiveListsTest.settle(1);
+            assertEquals(DataSource.toDataSource(expected[i]).toString(), playing());
+            assertOnlyNewestPlays();
+        }
+        // One player from opening the room and one from each switch.
+        assertEquals(1 + expected.length, players.size());
+
+        close(room);
+        assertReleased(players.size());
     }
 }
